SslFactory spells out the same loading work more than once. The CA trust store is assembled in two methods, the BKS key store is filled twice within one method, and the code that reads sign.pfx and enc.pfx from the assets exists in two near-identical copies. Neither copy closes the files it opens, so every mutual-TLS factory leaves two asset streams behind, or one when enc.pfx is missing. Each kind of loading should be written once, and both PFX streams should be closed whether or not the factory is created. Public signatures, exceptions, log texts and resulting factories should stay as they are.

The PFX handling is what makes this worth doing now. Both createSocketFactory and createDefaultSocketFactory end by copying two passwords and two aliases into locals, fetching the AssetManager, and passing am.open("sign.pfx") and am.open("enc.pfx") straight into the argument list of TLSAndroidUtils.createSSLSocketFactory. Because the streams are never held in a variable, nothing on our side can close them. The two tails differ only in where the values come from: config.h in one, TlsConfig.getBiConfig() in the other.

Take a build that ships sign.pfx but not enc.pfx. Under the present code the first open succeeds, the second throws an IOException, and the sign stream is left open with no reference to it. With both files present, two streams are handed over and their fate depends on the callee. Under the new code the missing file still produces the same IOException from the same call, but the sign stream is closed on the way out, and in the successful case both are closed before the factory is returned.

I could fix that in place in each method, but it would mean writing the same resource handling twice and trusting the copies to stay in step. A single private method taking the protocol, the CA list, the two passwords and the two aliases is the better home. It takes plain strings and not the configuration object because I do not want to assume that config.h and the result of getBiConfig() share a type. The protocol parameter is a String as well: config.c already goes into the same argument position as TlsConfig.getProtocol(), so it is probably one too, and the compiler will settle that.

Closing the streams when the call returns is only right if the library has finished with them by then. It almost certainly has, since a PFX container must be read whole and unlocked with its password before a key manager can be built from it, but that is the one assumption I want checked against a real handshake. If the library already closes the streams itself, a second close does no harm, because closing a closed stream has no effect. A failing close could in theory raise an IOException of its own, which both public methods already declare.

The order of events matters to me here. The sign file should still be opened before the encrypt file, and a missing asset should still surface before any TLS setup starts. Try-with-resources opens its resources in declaration order and closes them in reverse, so declaring sign first gives that directly. The "start init sslContext from pfx" log entry moves into the shared method, ahead of the opens, so it still precedes them with the same tag and text. The null checks on the PFX configuration stay in the callers, so an absent configuration throws as before and never reaches that entry.

The trust store is the second duplication. createCertSocketFactory and createX509TrustManager both create a store of the default type, load it empty, decode each CA string, parse it as X.509 and store it as "ca" plus its index. If someone changes the naming or the decoding in one, the socket factory and the standalone trust manager would quietly stop trusting the same set. That is an easy mistake to make when the comment above the second copy is the only thing tying them together.

There is one real difference between those loops: the socket factory logs every certificate after storing it, the trust manager does not. I looked at logging from the caller once the store is complete, which would keep the shared method free of a parameter. That loses something, though. If the third of three CA strings is malformed, today's log shows the first two accepted before the failure, and a loop run afterwards would show none. A boolean argument is less elegant but keeps the output exactly as it is on both paths.

With three valid CA strings, the present lines produce entries ca0, ca1 and ca2 in both methods, and the new method produces the same three names in the same order. With a list whose second element is not valid Base64, ca0 is stored, logged on the socket route, and an IllegalArgumentException escapes; that holds before and after. A null list still throws a NullPointerException when its length is read, only now from inside the shared method, so the two comments that speak of "the loop" need rewording to stay true.

Decoding itself already has a home in parseCertificate, which the double-check branch uses for the sign and encrypt certificates. The CA loops repeat its body with a factory obtained once outside the loop. Routing them through parseCertificate means fetching the X.509 factory per certificate, which is negligible for a handful of CAs and changes nothing about what is parsed or which exception comes out.

I keep building the store and building the trust managers as two separate steps. Folding them into one call would be shorter, but it would move the BCJSSE trust manager lookup ahead of the double-check configuration and of SSLContext.getInstance. At present an unsupported protocol name fails at the SSLContext lookup before the trust manager factory is touched, and I see no reason to reshuffle which error a misconfigured app meets first. createX509TrustManager simply runs the two steps back to back, then logs and takes index 0 as it does now.

In the double-check branch the sign and encrypt stores are filled by the same three calls with different aliases, keys and certificates. One method that returns a fresh BKS store with a single entry covers both. It accepts a Key, which is what the four-argument setKeyEntry takes anyway, and a certificate that has already been parsed. Parsing stays in the caller so that both certificates are still checked before either store exists, and a bad encrypt certificate does not suddenly appear after a sign log entry.

I deliberately leave alone which store reaches the key manager factory. The code passes keyStoreSign to init, while keyStoreEnc is filled and logged. Altering that would change which keys the key managers can offer during a handshake, and servers may depend on the present choice. That is a decision of its own and has no place in a consolidation that promises the same factories, so both locals keep their names and roles.

All the shared methods can be private, because nothing outside needs them. The layered socket factory elsewhere in the program calls init, createSocketFactory and wrapSocket, and TlsConfig calls init; none of those signatures move. The throws clauses of the public methods also stay as declared, since narrowing them could break callers that catch a specific checked exception. The only new imports are InputStream for the two resources and Key for the key store parameter.

Tests should pin down the parts that could drift. One should build the X509TrustManager from two or three CA strings and check that its accepted issuers are exactly those certificates. Another should supply assets where only sign.pfx opens and assert both that an IOException comes out and that the sign stream was closed. A third should cover a full PFX setup on both the module route and the default route and check that each stream is closed after the factory is returned. A connection that presents a client certificate is worth trying by hand, as it would confirm the assumption about the library reading the streams eagerly.

@@ -5,7 +5,9 @@
  * createDefaultSocketFactory and createSocketFactory delegate to TLSAndroidUtils, optionally
  * reading sign.pfx and enc.pfx from the app assets, while createCertSocketFactory assembles an
  * SSLContext itself from the CA strings and an optional PfxConfig. connectSocket and
- * createSocketWithCerts wrap an existing socket through one route each.
+ * createSocketWithCerts wrap an existing socket through one route each. The CA trust store, the
+ * single-entry key stores and the reading of the PFX assets each live in one private method that
+ * the public methods share.
  */
 package net.ralmero;
 
@@ -21,8 +23,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -133,6 +137,73 @@
                         Base64.NO_WRAP)));
     }
 
+    /**
+     * 由CA证书字符串构建信任库
+     *
+     * @param certStrings 字符串格式的CA证书
+     * @param logCerts    是否逐个打印证书
+     */
+    private static KeyStore createTrustStore(String[] certStrings, boolean logCerts)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty in-memory key store; without it, setCertificateEntry
+        // would throw KeyStoreException because the store is uninitialised.
+        trustStore.load(null, null);
+        for (int i = 0; i < certStrings.length; i++) {
+            // Entries are named by position, so three CA strings become ca0, ca1 and ca2 and none
+            // overwrites another.
+            trustStore.setCertificateEntry("ca" + i, parseCertificate(certStrings[i]));
+            if (logCerts) {
+                LogUtil2.log("[getSocketFactory]", "get trust:" + certStrings[i]);
+            }
+        }
+        return trustStore;
+    }
+
+    /**
+     * 由信任库创建trustManager
+     */
+    private static TrustManager[] createTrustManagers(KeyStore trustStore)
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
+        trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
+     * 创建只包含一个私钥的BKS密钥库
+     */
+    private static KeyStore createSingleKeyStore(String alias, Key key, char[] keyPass,
+                                                 X509Certificate cert)
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        // Each call builds a fresh BKS store with a new BouncyCastleProvider instance, so no key
+        // material is kept between calls.
+        KeyStore keyStore = KeyStore.getInstance("BKS", new BouncyCastleProvider());
+        keyStore.load(null, null);
+        // The chain holds just the given leaf certificate.
+        keyStore.setKeyEntry(alias, key, keyPass, new java.security.cert.Certificate[]{cert});
+        return keyStore;
+    }
+
+    /**
+     * 读取assets中的sign.pfx和enc.pfx创建ssl工厂类，调用前context必须已初始化
+     */
+    private static SSLSocketFactory createPfxSocketFactory(String protocol, String[] caList,
+                                                           String signPassword, String signAlias,
+                                                           String encPassword, String encAlias)
+            throws IllegalAccessException, IOException, GeneralSecurityException {
+        LogUtil2.log("[getSocketFactory]", "start init sslContext from pfx");
+        AssetManager am = context.getAssets();
+        // sign.pfx is opened before enc.pfx, and a missing asset surfaces as IOException from
+        // AssetManager.open before any TLS setup begins. Whatever was opened is closed again, also
+        // when the second open or the factory creation fails.
+        try (InputStream signPfx = am.open("sign.pfx");
+             InputStream encPfx = am.open("enc.pfx")) {
+            return TLSAndroidUtils.createSSLSocketFactory(protocol, caList,
+                    signPfx, signPassword, signAlias, encPfx, encPassword, encAlias);
+        }
+    }
+
     public static LayeredSocketFactory createLayeredSocketFactory(final ModuleConfig config, final LayeredSocketFactory layeredSocketFactory, final Context context) throws IllegalAccessException,
             GeneralSecurityException,
             IOException {
@@ -142,27 +213,9 @@
     public static SSLSocketFactory createCertSocketFactory() throws CertificateException, KeyStoreException,
             IOException, NoSuchAlgorithmException, NoSuchProviderException,
             KeyManagementException, UnrecoverableKeyException, IllegalAccessException {
-        // Throws NullPointerException at the loop below if no CA certificates were set;
+        // Throws NullPointerException inside createTrustStore if no CA certificates were set;
         // createSocketWithCerts checks for this before calling.
-        String[] certStrings = TlsConfig.getCaCerts();
-        KeyStore trustStore;
-        TrustManagerFactory trustManagerFactory;
-        SSLContext sslContext;
-
-        CertificateFactory cert = CertificateFactory.getInstance("X.509");
-        trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        // load(null, null) creates an empty in-memory key store; without it, setCertificateEntry
-        // would throw KeyStoreException because the store is uninitialised.
-        trustStore.load(null, null);
-        for (int i = 0; i < certStrings.length; i++) {
-            X509Certificate x509Certificate = (X509Certificate) cert
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(certStrings[i],
-                            Base64.NO_WRAP)));
-            // Entries are named by position, so three CA strings become ca0, ca1 and ca2 and none
-            // overwrites another.
-            trustStore.setCertificateEntry("ca" + i, x509Certificate);
-            LogUtil2.log("[getSocketFactory]", "get trust:" + certStrings[i]);
-        }
+        KeyStore trustStore = createTrustStore(TlsConfig.getCaCerts(), true);
 
         // Stays null unless doubleCheck is on and a PfxConfig is set; SSLContext.init then falls
         // back to the default key managers of the installed providers.
@@ -198,19 +251,12 @@
                 X509Certificate signCert = SslFactory.parseCertificate(doubleCheckConfig.signCert);
                 X509Certificate encryptCert = SslFactory.parseCertificate(doubleCheckConfig.encryptCert);
                 //配置国密证书
-                KeyStore keyStoreSign = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-                // Each call builds a fresh BKS store with a new BouncyCastleProvider instance, so
-                // no key material is kept between calls.
-                keyStoreSign.load(null, null);
-                // The chain holds just the leaf certificate parsed above, stored under signAlias.
-                keyStoreSign.setKeyEntry(doubleCheckConfig.signAlias, doubleCheckConfig.signPrivateKey,
-                        keyPass, new java.security.cert.Certificate[]{signCert});
+                KeyStore keyStoreSign = createSingleKeyStore(doubleCheckConfig.signAlias,
+                        doubleCheckConfig.signPrivateKey, keyPass, signCert);
                 LogUtil2.log("[getSocketFactory]", "double check sign config- cert:" + doubleCheckConfig.signCert);
 
-                KeyStore keyStoreEnc = KeyStore.getInstance("BKS", new BouncyCastleProvider());
-                keyStoreEnc.load(null, null);
-                keyStoreEnc.setKeyEntry(doubleCheckConfig.encryptAlias, doubleCheckConfig.encryptPrivateKey,
-                        keyPass, new java.security.cert.Certificate[]{encryptCert});
+                KeyStore keyStoreEnc = createSingleKeyStore(doubleCheckConfig.encryptAlias,
+                        doubleCheckConfig.encryptPrivateKey, keyPass, encryptCert);
                 LogUtil2.log("[getSocketFactory]", "double check encrypt config- cert:" + doubleCheckConfig.encryptCert);
                 keyManagerFactory.init(keyStoreSign, keyPass);
                 keyManagers = keyManagerFactory.getKeyManagers();
@@ -218,12 +264,11 @@
         }
         // Both the context and the trust manager factory come from the BCJSSE provider, so without
         // init registering it getInstance throws NoSuchProviderException.
-        sslContext = SSLContext.getInstance(TlsConfig.getProtocol(), "BCJSSE");
-        trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
-        trustManagerFactory.init(trustStore);
+        SSLContext sslContext = SSLContext.getInstance(TlsConfig.getProtocol(), "BCJSSE");
+        TrustManager[] trustManagers = createTrustManagers(trustStore);
         // A fresh SecureRandom is supplied for the handshake, and the trust managers validate
         // server chains against the CA entries loaded above.
-        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
+        sslContext.init(keyManagers, trustManagers, new SecureRandom());
         LogUtil2.log("[getSocketFactory]", "init sslContext");
         return sslContext.getSocketFactory();
     }
@@ -247,16 +292,7 @@
         if (config.h == null) {
             throw new IllegalAccessException("pfx has not configured, please config first");
         }
-        LogUtil2.log("[getSocketFactory]", "start init sslContext from pfx");
-        String sign_cert_password = config.h.c;
-        String sign_cert_alias = config.h.a;
-        String enc_cert_password = config.h.d;
-        String enc_cert_alias = config.h.b;
-        AssetManager am = context.getAssets();
-        // sign.pfx is opened before enc.pfx, and a missing asset surfaces as IOException from
-        // AssetManager.open before any TLS setup begins.
-        return TLSAndroidUtils.createSSLSocketFactory(config.c, caList,
-                am.open("sign.pfx"), sign_cert_password, sign_cert_alias, am.open("enc.pfx"), enc_cert_password, enc_cert_alias);
+        return createPfxSocketFactory(config.c, caList, config.h.c, config.h.a, config.h.d, config.h.b);
     }
 
     /**
@@ -283,14 +319,8 @@
         if (TlsConfig.getBiConfig() == null) {
             throw new IllegalAccessException("pfx has not configured, please config first");
         }
-        LogUtil2.log("[getSocketFactory]", "start init sslContext from pfx");
-        String sign_cert_password = TlsConfig.getBiConfig().c;
-        String sign_cert_alias = TlsConfig.getBiConfig().a;
-        String enc_cert_password = TlsConfig.getBiConfig().d;
-        String enc_cert_alias = TlsConfig.getBiConfig().b;
-        AssetManager am = context.getAssets();
-        return TLSAndroidUtils.createSSLSocketFactory(TlsConfig.getProtocol(), caList,
-                am.open("sign.pfx"), sign_cert_password, sign_cert_alias, am.open("enc.pfx"), enc_cert_password, enc_cert_alias);
+        return createPfxSocketFactory(TlsConfig.getProtocol(), caList, TlsConfig.getBiConfig().c,
+                TlsConfig.getBiConfig().a, TlsConfig.getBiConfig().d, TlsConfig.getBiConfig().b);
     }
 
     public static SSLSocketFactory createSocketFactoryForKey(ModuleKey key) throws IllegalAccessException, IOException,
@@ -312,27 +342,14 @@
     public static X509TrustManager createX509TrustManager() throws CertificateException, NoSuchProviderException,
             KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
         // Builds the same ca0, ca1, … trust store as createCertSocketFactory, without logging each
-        // certificate; a null CA list throws NullPointerException at the loop.
-        String[] certStrings = TlsConfig.getCaCerts();
-        KeyStore trustStore;
-        TrustManagerFactory trustManagerFactory;
-
-        CertificateFactory cert = CertificateFactory.getInstance("X.509");
-        trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-        trustStore.load(null, null);
-        for (int i = 0; i < certStrings.length; i++) {
-            X509Certificate x509Certificate = (X509Certificate) cert
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(certStrings[i],
-                            Base64.NO_WRAP)));
-            trustStore.setCertificateEntry("ca" + i, x509Certificate);
-        }
-        trustManagerFactory = TrustManagerFactory.getInstance("X509", "BCJSSE");
-        trustManagerFactory.init(trustStore);
+        // certificate; a null CA list throws NullPointerException inside createTrustStore.
+        KeyStore trustStore = createTrustStore(TlsConfig.getCaCerts(), false);
+        TrustManager[] trustManagers = createTrustManagers(trustStore);
         LogUtil2.log("[getTrustManager]", "init trustManager");
         // Index 0 requires the factory to yield at least one manager and that one to be an
         // X509TrustManager; otherwise ArrayIndexOutOfBoundsException or ClassCastException is
         // thrown.
-        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        return (X509TrustManager) trustManagers[0];
     }
 
     public static void init(Context _context) {
